The buffer in `GapBuffer` only ever gets larger. After someone pastes a very large text and deletes it again, the full array stays allocated for as long as the buffer lives, even if only a few characters remain.

Let whoever creates a buffer set a positive limit on the unused space it may keep, and give memory back after a replacement leaves far more than that. Normal typing must not cause constant reallocation, and the text must not change. Buffers created without a limit should behave as they do now. The currently allocated size should also be readable, so the effect can be checked.

The array behind this class changes size in only one direction. `ensureGapSize` doubles `newCapacity` until the shortfall is covered, then copies the text into the larger array. At the end of `replace`, `gapStart` moves past the new text and the method is finished. Whatever a deletion leaves in the gap stays there, because nothing compares the gap with the amount of text still held.

That is a reasonable default for an editing buffer, since the next insertion can reuse the space. It is a poor fit for a field that once held a very large paste. The array is sized for the largest text the buffer has ever contained, and a long-lived buffer keeps that cost. The creator of the buffer is the one who knows how much spare room is worth keeping, so I want the limit to be a constructor parameter. I call it `maxIdleGap`.

The parameter comes last and defaults to `Int.MAX_VALUE`. Constructor calls with three arguments therefore still compile, and since a gap is an `Int`, it can never exceed that default. Without an explicit limit, the new check at the end of `replace` always returns early and the array is never reduced.

A plain rule of "reduce when the gap exceeds the limit" would work against the doubling. Take a full array of 1000 chars with a limit of 64 and insert one char. Growth gives a capacity of 2000, a text of 1001 and a gap of 999. Reducing that gap to something near 64 straight away would waste the copy just made, and the buffer would have to copy the whole text again after a few dozen more insertions. Doubling exists to avoid exactly that.

So the gap must be larger than both `maxIdleGap` and the text before anything happens. This is enough to protect fresh growth. The loop stops at the first doubled capacity that covers the shortfall, so half of the new capacity is always smaller than the text after the insertion. The gap is therefore smaller than the text too. In the example, 999 is below 1001 and the array stays as it is.

The size to reduce to matters as well. Going down to exactly the allowed size would let the next small deletion trigger another copy, and going down to no gap at all would make the next insertion grow the array. I keep half of the allowed size, where the allowed size is the larger of the limit and the text length. A fair number of chars then has to be removed or inserted before the array is reallocated again, so the copying stays in proportion to the editing.

Take a buffer of capacity 512 holding 500 chars with a limit of 64, and delete all but 10 of them. At present the gap ends up at 502 and the capacity remains 512. With the limit in force, the allowed size is 64 because the text has only 10 chars, 502 is above it, and the new gap is 32. The capacity becomes 42 and the 10 chars are the same as before. The next 32 inserted chars fit without another allocation.

For small growth, consider capacity 8 with a gap of 1 and an insertion of five chars at a limit of 2. The shortfall is 4, so the capacity becomes 16 both now and afterwards. The text is then 12 chars and the gap is 4. That gap is above the limit of 2 but below the text length of 12, so nothing is reduced.

The copying itself needs no second version. The second half of `ensureGapSize` already copies the part before the gap to the front of a new array and the tail to its end, and it derives the new gap end from `newCapacity`. None of this depends on the new array being larger, only on it having room for the text. I move that half into its own function, `resize`, which growth and reduction both call. The comment there speaks of added space joining the gap, which would be wrong for a smaller array, so it has to describe a change in either direction.

Zero is the awkward limit. With an empty text, the allowed size would be zero and so would the new capacity. The next insertion would then enter a loop that keeps doubling zero and never ends. I therefore require a positive limit and round the kept half up, so a limit of 1 with an empty text still leaves one char of capacity. A caller who passes an empty array to the constructor can already reach that same loop today, but that is a separate matter and I leave it alone.

The reduction belongs at the very end of `replace`, once the new chars are written and `gapStart` has moved past them. Running it before the write could discard room the new text is about to use. It also means an oversized gap in the array given to the constructor is reduced by the first replacement, even one that only inserts, which fits the meaning of the limit. To make any of this observable, `capacity` becomes readable from outside while its setter stays private. The alternative would be to inspect private state from a test.

Tests should pin the 512 to 42 case, including the remaining text, and the same deletion without a limit, where the capacity has to stay 512. A deletion in the middle, with text on both sides of the gap, is needed to show that the tail lands correctly in a smaller array. The 1000-char insertion should end at capacity 2000 despite its limit of 64. Finally, a limit of 1 should survive emptying the buffer and inserting again, and a limit of zero should be rejected with `IllegalArgumentException`.

@@ -3,20 +3,38 @@
  * chars between the old and new gap position. The text is buffer[0, gapStart) followed by
  * buffer[gapEnd, capacity); every index passed in is a text position, not an array position.
  * replace grows the gap if needed, moves it over the replaced range, then writes the new chars at
- * gapStart.
+ * gapStart. Given a limit on the idle gap, replace finally moves the text to a smaller array if the
+ * gap is larger than both that limit and the text.
  */
 package editor.ime
 
 /**
  * The given array is used directly as storage, and the gap must satisfy 0 <= initGapStart <=
  * initGapEnd <= initBuffer.size.
+ *
+ * [maxIdleGap] limits how much unused space is kept, so that the memory of a large deleted text can
+ * be freed. A gap up to that size is always left alone, as is one no larger than the text. By
+ * default the buffer never shrinks.
  */
-internal class GapBuffer(initBuffer: CharArray, initGapStart: Int, initGapEnd: Int) {
+internal class GapBuffer(
+    initBuffer: CharArray,
+    initGapStart: Int,
+    initGapEnd: Int,
+    private val maxIdleGap: Int = Int.MAX_VALUE
+) {
 
-    private var capacity: Int = initBuffer.size
+    /** Number of chars allocated, for the text and the gap together. */
+    var capacity: Int = initBuffer.size
+        private set
     private var buffer: CharArray = initBuffer
     private var gapStart: Int = initGapStart
     private var gapEnd: Int = initGapEnd
+
+    init {
+        // With a limit of zero, an empty text would be trimmed to an empty array, which doubling
+        // can never grow again.
+        require(maxIdleGap > 0) { "maxIdleGap must be positive, but was $maxIdleGap" }
+    }
 
     /** Moves the gap so that it covers [start, end), dropping the chars in that range. */
     private fun delete(start: Int, end: Int) {
@@ -62,17 +80,42 @@
             // 5 needs 4, and 16 gives 8 more.
             newCapacity *= 2
         } while (newCapacity - capacity < necessarySpace)
+        resize(newCapacity)
+    }
+
+    /**
+     * Moves the text to a new array of [newCapacity] chars, which must be at least the text length.
+     * The gap keeps its text position.
+     */
+    private fun resize(newCapacity: Int) {
         val newBuffer = CharArray(newCapacity)
         buffer.copyInto(newBuffer, 0, 0, gapStart)
         val oldGapEnd = gapEnd
         val tailLength = capacity - oldGapEnd
         val newGapEnd = newCapacity - tailLength
-        // The tail after the gap moves to the end of the new array, so all added space joins the
-        // gap.
+        // The tail after the gap moves to the end of the new array, so the gap alone grows or
+        // shrinks by the difference in capacity.
         buffer.copyInto(newBuffer, newGapEnd, oldGapEnd, tailLength + oldGapEnd)
         buffer = newBuffer
         capacity = newCapacity
         gapEnd = newGapEnd
+    }
+
+    /**
+     * Moves the text to a smaller array when the gap is larger than both [maxIdleGap] and the text.
+     * Right after ensureGapSize has grown the array for a new text, the gap left over is smaller
+     * than the text, so that growth is never undone here.
+     */
+    private fun trimGap() {
+        val textSize = textLength()
+        val allowedGap = maxOf(maxIdleGap, textSize)
+        if (this.length() <= allowedGap) {
+            return
+        }
+        // Half the allowed size is kept, rounded up, so that a few more deletions or insertions do
+        // not reallocate again; e.g. limit 64, text 10, gap 502 gives gap 32 and capacity 42.
+        val newGapSize = allowedGap - allowedGap / 2
+        resize(textSize + newGapSize)
     }
 
     fun appendTo(builder: StringBuilder) {
@@ -98,6 +141,8 @@
         this.delete(start, end)
         putChars(text, buffer, gapStart)
         gapStart += text.length
+        // Only now is the gap free of the new chars, so its size is what really stays unused.
+        trimGap()
     }
 
     override fun toString(): String {
